The settings tests check only part of what happens when a screen should refuse a tap. The empty feedback and the price without an amount are judged by their toast alone. A wrong SMS code is judged by the stored phone alone, and the early tap on the team schedule switch would also pass if that switch never worked. Each refusal should prove that nothing was sent or changed and that the screen stays open. Also cover a price form with nothing typed, a phone change with the code left empty, and a team schedule tap after loading.

These tests already visit several places where a tap is supposed to lead nowhere: the team schedule switch before its permissions arrive, the feedback form with no text, the price form with an area but no price, and the phone change with a wrong code. Each place checks only a slice of that refusal, and none checks all of it. A refusal on these screens really means that the request does not go out, or does not take effect, and that the user is still on the screen and can correct the input.

The feedback case shows the gap. The test taps btnSubmit on an empty form, settles the backend and compares the latest toast with 请输入反馈的内容. Suppose the screen shows that toast but forgets to return and sends the empty text as well. The toast comparison still passes. Nothing at that point asks whether submitFeekBack.do went out, although that is what a user would care about.

The price case has the same shape. With 上海 as the area and no price, the present lines tap, settle and compare the toast with 请输入价格. A screen that toasts and also sends addPrice.do gets through that check. A screen that toasts and closes gets through it too, because the toast outlives the activity and the views can still be reached from the test's reference.

The team schedule case is the reverse. It does ask whether updatePermission.do was sent, and expects no such call. That is the right question, but the answer is also "none" if l_schedule has no click handler at all, or if settling does not give a request time to arrive. A check for absence needs a partner in which the same tap, measured the same way, does produce the call.

I want one small helper for the three refusals that must stay on the device. It takes the screen, the view id and the name of the call, performs the tap, settles the backend, and then asserts that the call list is empty and that the screen is not finishing. The alternative is to repeat two assertions after each tap, but then the next refusal someone writes can easily leave one out again. With the helper, tapping and judging are a single step, and its failure messages name the call that was sent or the screen that closed.

For the empty feedback, the new lines give this: if the screen sends the blank text, the helper fails with "submitFeekBack.do was sent" before the toast is even looked at. If it behaves, the toast comparison runs as it does today. For 上海 without a price, the helper fails on a sent addPrice.do or on a closed PriceAddActivity, and the prices table must still hold exactly one row. The toast texts stay asserted in both tests, so no existing check is lost.

For the team switch I add a second test that builds the same screen with the same tmSchedule prefix, waits with PeopleSession.loaded for getPermission.do, and taps. It then uses backend.settle() and backend.calls, exactly the pair the refusal uses, and expects the list not to be empty. I prefer that to waitForCall here, because it also shows that settling is enough to see a request. I do not assert which permission field changes, since these lines do not establish its name and a guess would be worse than leaving it out.

A price form with nothing typed deserves its own case. An area without a price is already refused, and an empty form lacks the price too, so it must be refused whichever field the screen looks at first. I am not sure which message appears when both are missing; it probably depends on the order of the checks. So the test pins only what matters: addPrice.do is not sent, the form stays open, and the one seeded row still reads 3000.

The phone change is different, and the helper does not fit it. With the code 000000x the test waits for changePhone.do, so there the request is meant to go out and the server is the one that refuses. At present the test then checks only that the stored phone is still 13800000001. A screen that ignores the refusal, closes itself and writes 13900000009 as the local username would pass that line. I add two checks after it: the screen is not finishing, and the saved username is not the new number.

The other phone case is a code field left empty after the code has been requested. The screen may stop this itself, or it may send an empty code and let the server turn it down; I have to treat both as legitimate. So this test taps, settles, and looks only at the outcome: the phone in the users table is still 13800000001, the username is not 13900000009, and the screen is open. I keep it apart from the wrong-code test because an empty submission that did reach the server would add an extra changePhone.do, and the later wait in that test could then be satisfied by the wrong request.

Few other things have to move. assertFalse needs its static import beside the other assertions. The comment in the early-tap test speaks of settle(), which now happens inside the helper, so I reword it to say that the backend has settled. The comment on the price form, that an area without a price stops at a toast and that the screen finishes once addPrice.do has been answered, remains true as it stands.

What still has to be checked is that the screens meet these stricter expectations, above all that the add form and the phone screen stay open after a refusal. I expect they do, since the existing tests go on typing into the same screens right after being refused. If one of them does close, that is a fault in the screen worth knowing about, and the assertion should stay.

@@ -9,6 +9,7 @@
 
 import static com.welvolio.backend.BackendStub.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Taps a view whose tap the screen itself must refuse. Once the backend has settled, call must
+     * not have been sent and the screen must still be open.
+     */
+    private void tapIsRefused(Activity screen, int viewId, String call) {
+        screen.findViewById(viewId).performClick();
+        backend.settle();
+        assertTrue(call + " was sent", backend.calls(call).isEmpty());
+        assertFalse(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
     }
 
     /**
@@ -98,11 +110,20 @@
     public void aTeamScheduleSwitchTappedBeforeThePermissionsLoadDoesNothing() {
         PrivacySetTeamScheduleActivity team = Robolectric.buildActivity(PrivacySetTeamScheduleActivity.class,
                 new Intent().putExtra("prefix", "tmSchedule")).setup().get();
-        // The tap comes before any getPermission.do answer, and even after settle() no
-        // updatePermission.do may be sent.
+        // The tap comes before any getPermission.do answer, and even after the backend has settled
+        // no updatePermission.do may be sent.
+        tapIsRefused(team, R.id.l_schedule, "updatePermission.do");
+    }
+
+    @Test
+    public void aTeamScheduleSwitchTappedAfterThePermissionsLoadIsSent() {
+        PrivacySetTeamScheduleActivity team = Robolectric.buildActivity(PrivacySetTeamScheduleActivity.class,
+                new Intent().putExtra("prefix", "tmSchedule")).setup().get();
+        PeopleSession.loaded(backend, "getPermission.do");
+        // The same tap, measured the same way as the early one, now has to reach the server.
         team.findViewById(R.id.l_schedule).performClick();
         backend.settle();
-        assertTrue(backend.calls("updatePermission.do").isEmpty());
+        assertFalse(backend.calls("updatePermission.do").isEmpty());
     }
 
     @Test
@@ -121,8 +142,7 @@
     @Test
     public void feedbackNeedsText() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        feedback.findViewById(R.id.btnSubmit).performClick();
-        backend.settle();
+        tapIsRefused(feedback, R.id.btnSubmit, "submitFeekBack.do");
         assertEquals("请输入反馈的内容", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.edtText)).setText("希望增加夜间模式");
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -142,8 +162,8 @@
         ((EditText) add.findViewById(R.id.edtArea)).setText("上海");
         // An area without a price stops at a toast; the add screen finishes once addPrice.do has
         // been answered.
-        add.findViewById(R.id.rightTextButton).performClick();
-        backend.settle();
+        tapIsRefused(add, R.id.rightTextButton, "addPrice.do");
+        assertEquals(1, backend.records("prices").size());
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.edtPrice)).setText("5000");
         add.findViewById(R.id.rightTextButton).performClick();
@@ -175,6 +195,34 @@
     }
 
     @Test
+    public void aPriceWithNothingTypedIsNotSent() {
+        backend.add("prices", record("accessToken", "tok-me", "area", "杭州", "price", "3000"), "priceId");
+        PriceInputActivity prices = Robolectric.buildActivity(PriceInputActivity.class).setup().get();
+        PeopleSession.loaded(backend, "listPrice.do");
+        prices.findViewById(R.id.btn_add).performClick();
+        PriceAddActivity add = next(prices, PriceAddActivity.class);
+        tapIsRefused(add, R.id.rightTextButton, "addPrice.do");
+        assertEquals(1, backend.records("prices").size());
+        assertEquals("3000", backend.records("prices").get(0).get("price"));
+    }
+
+    @Test
+    public void thePhoneStaysWhenTheCodeIsLeftEmpty() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        info.findViewById(R.id.lPhone).performClick();
+        InfoChangePhoneActivity change = next(info, InfoChangePhoneActivity.class);
+        ((EditText) change.findViewById(R.id.edtPhone)).setText("13900000009");
+        change.findViewById(R.id.btnSendCode).performClick();
+        backend.waitForCall("sendSmsCode.do");
+        // Either the screen or the server may refuse the empty code, so only the outcome counts.
+        change.findViewById(R.id.rightTextButton).performClick();
+        backend.settle();
+        assertEquals("13800000001", backend.find("users", "accessToken", "tok-me").get("phone"));
+        assertFalse("13900000009".equals(AppPreferenceStore.getString3("username")));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void thePhoneChangesOnlyWithItsSmsCode() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.lPhone).performClick();
@@ -186,6 +234,9 @@
         change.findViewById(R.id.rightTextButton).performClick();
         backend.waitForCall("changePhone.do");
         assertEquals("13800000001", backend.find("users", "accessToken", "tok-me").get("phone"));
+        // The refused code also leaves the saved username alone and the screen open.
+        assertFalse("13900000009".equals(AppPreferenceStore.getString3("username")));
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.edtSmsCode)).setText(backend.records("smsCodes").get(0).get("smsCode"));
         change.findViewById(R.id.rightTextButton).performClick();
